The word-level comparison offers identifier modes for Java and C only. In stylesheets and XML files, names such as margin-left or xs:element contain characters that neither mode counts as part of a word, so a changed name is compared in fragments instead of as one name.

Please offer two more choices, one for CSS identifiers and one for XML names, placed after the C choice and before Off. Each must be kept in the preferences like the others. The existing modes, their labels, their stored settings and the way they split words must stay as they are.

The enum has two modes aimed at identifiers. JAVA builds a CharSetWordMatcher with "$_" and CPP builds one with "_", and the comment there says the character set is the only difference between them. Neither set contains a hyphen, a period or a colon. These are ordinary parts of a CSS property or an XML name, so someone comparing such files has no mode that treats the whole name as a word. The nearest choices are the Java, C and alphanumeric ones, and none is meant for this.

The matcher already takes its characters as a constructor argument, so no new kind of word finder is needed. I want a CSS mode with "_-" and an XML mode with "_.:-". I infer from the two present uses that the argument lists characters accepted in addition to letters and digits, since "_" alone would make no sense for C identifiers otherwise. That should be confirmed in CharSetWordMatcher, along with the assumption that a hyphen is taken literally. I put the hyphen last in both sets, because that is the least surprising position if the string ever ends up inside a pattern.

Take the line margin-left: 0 changed to margin-right: 0. Under CPP the matcher gets "_", so the hyphen is probably a boundary and the comparison sees margin as common and left against right. With CSS the matcher gets "_-", and margin-left against margin-right should be one word against another, the same treatment that C mode gives max_width against max_height. For XML, xs:element under JAVA gets "$_" and probably falls apart at the colon, while "_.:-" keeps the prefix and the local name together. JAVA and CPP themselves still receive "$_" and "_" afterwards.

The smallest way would be two more switch cases, each with its own literal. That gives four nearly identical blocks whose only content is a string, and the string sits far from the constant it describes. I prefer to let the constant carry its character set next to its key and description, and to have JAVA, CPP, CSS and XML share one case. Another identifier mode later then needs a constant and a case label. I keep the switch because the remaining modes build different finders, or none in the case of OFF, while SYNTAX throws.

The modes without a character set should not have to spell out a null. The two-argument constructor therefore stays for them and delegates to a three-argument one, and the new field is marked nullable. Only the shared case reads the field, and all four constants that reach it supply a value, so the matcher never receives null.

The position and the keys matter to users. The options page casts the selected combo value to WordDiffMode, and the combo is probably filled from the enum's values, in which case both entries appear there without further work; that still has to be checked. I place them after CPP so that OFF stays last. Preferences store the key and not the position, so shifting OFF does no harm to saved settings. The new keys are css and xml, which clash with none of the present ones. Any other switch over this enum elsewhere should also be looked for.

There is a cost to accept in the XML mode. A period at the end of a sentence in element text would count as part of the last word, so adding one there marks the whole word as changed. The mode is about names, and the other modes remain for prose. Likewise a subtraction written without spaces in a stylesheet reads as one word in CSS mode.

A test should save and reload both new modes and expect the same constant back, and check that createTokenizer returns a finder for each of them. It should compare margin-left and xs:element as single words in their own modes, and pin that JAVA still accepts the dollar sign while CPP does not. It is also worth asserting that OFF still gives null, and that neither new mode reports itself as syntax-dependent, because LineCompareOptions asks that question before using the tokenizer.

@@ -2,7 +2,8 @@
  * Word-level diff modes, each with a stored key and a display description that serves as both
  * getName and toString. Preferences store the key, and loading maps a stored key back to its
  * constant, falling back to the given default. createTokenizer builds the word finder for a mode;
- * OFF gives null, and SYNTAX throws instead.
+ * OFF gives null, and SYNTAX throws instead. The identifier modes (JAVA, CPP, CSS and XML) share
+ * one kind of word finder, and each constant carries the character set that it is built with.
  */
 package norterex;
 
@@ -12,12 +13,17 @@
     SYNTAX("syntax", "Syntax-dependent (experimental)"),
     CHARACTER("character", "Character-based"),
     ALPHA_NUMERIC("alphanumeric", "Alphanumeric words"),
-    JAVA("java", "Java identifiers"),
-    CPP("cpp", "C identifiers"),
+    JAVA("java", "Java identifiers", "$_"),
+    CPP("cpp", "C identifiers", "_"),
+    CSS("css", "CSS identifiers", "_-"),
+    XML("xml", "XML names", "_.:-"),
     OFF("off", "Off");
 
     private final String key;
     private final String description;
+    // The character set for CharSetWordMatcher, or null for a mode that does not use one.
+    @Nullable
+    private final String wordCharacters;
 
     public static void savePreference(final String key, final WordDiffMode wordDiffMode, final PrefsNode prefsNode) {
         prefsNode.putString(key, wordDiffMode.key);
@@ -42,8 +48,13 @@
     }
 
     WordDiffMode(final String key, final String description) {
+        this(key, description, null);
+    }
+
+    WordDiffMode(final String key, final String description, @Nullable final String wordCharacters) {
         this.key = key;
         this.description = description;
+        this.wordCharacters = wordCharacters;
     }
 
     @Override
@@ -77,13 +88,12 @@
                 wordFinder = new AlphaNumericMatcher();
                 break;
             }
-            case JAVA: {
-                // The Java and C modes differ only in the character set passed: "$_" versus "_".
-                wordFinder = new CharSetWordMatcher("$_");
-                break;
-            }
-            case CPP: {
-                wordFinder = new CharSetWordMatcher("_");
+            case JAVA:
+            case CPP:
+            case CSS:
+            case XML: {
+                // The identifier modes differ only in the character set that the constant carries.
+                wordFinder = new CharSetWordMatcher(this.wordCharacters);
                 break;
             }
             case OFF: {
